On the metro station details screen, every tap on the taxi button shows the confirmation dialog, even when the user has already agreed to go to the taxi app from the same screen. Someone who comes back and taps again has to answer the same question again. Once the user has agreed, later taps should open the taxi app straight away. Cancelling must not count as agreement, so the next tap still asks. The taxi tap event should be sent on every tap, while the dialog's own events should be sent only when a dialog button is really pressed. The choice need not outlive the screen.

Today processTaxiClicked has a single path. Once taxiInfo is present it sends the taxi click event, builds a dialog and publishes Label.ShowDialog. The label that opens the taxi app is published only from onMessageOkResult. Nothing in that path records the answer, so a second tap cannot be told apart from the first, and the user is asked again.

The question in the dialog is about leaving for another app, and one agreement answers it for as long as the user stays on this screen. What I need is a memory of the positive answer and a branch in the handler that looks at it. I keep the answer in a private Boolean, isTaxiConfirmed, which starts as false and is set to true only in onMessageOkResult. The cancel callback already sends just its own event and can stay that way, because leaving the flag alone is exactly what makes the next tap ask again.

The alternative that the MVI structure suggests is to put the answer into the store's State and change it by dispatching a Result. That would need a new Result, a new State property and reducer support, all outside this class, for a value that no view has to render. Since only the taxi handler reads the answer, a field in the executor is enough. The cost is that the answer lives exactly as long as the executor instance. MetroStationDetailsStoreFactory receives the executor through its constructor, so the lifetime follows that factory, which is probably created per screen; the injection scope still has to be checked.

The callback runs later, outside the suspend call that built the dialog, and I do not want to assume that it shares a thread with the handler. Marking the field @Volatile makes the write visible to the next read at almost no cost. I also set the flag directly in the callback, before scope.launch, and not inside the coroutine. That way a tap handled right after the answer already takes the direct path, even if the coroutine has not run yet.

Both paths have to open the same address, so I build the label once in processTaxiClicked from the taxiInfo of the current tap. The handler then either publishes it or passes it to a new private function that shows the dialog. That function can take a plain MetroStationDetailsStore.Label. A side effect is that the URL is now computed at the tap and no longer when the positive button is pressed. It depends only on taxiInfo, which the present callback has captured at the tap anyway, so the address should be the same.

Take a user who taps the taxi button, agrees, returns and taps again. Under the present lines the labels are ShowDialog, the open label and then ShowDialog again, and a second positive answer is needed before the app opens again. Under the new lines they are ShowDialog, the open label and the open label. If the user cancels the first dialog instead, isTaxiConfirmed is still false, and the second tap publishes ShowDialog in both versions.

The analytics need a deliberate choice. The taxi click event is sent before the branch, so in the example above it is still sent twice. The confirmation event belongs to the positive button, and on the direct path no button is pressed, so I do not send it there. Anyone who reads that event as a count of app openings will see a lower number, which is why the task states it. Two quick taps before any answer still publish two dialogs, as they do now, and cancelling the second one does not withdraw an agreement given in the first.

A test should take the model from the first ShowDialog label, invoke its positive callback and check that the next taxi intent publishes the open label and no dialog. A second case should invoke the cancel callback and expect another ShowDialog. Both should count the events: two taxi click events for two taps, and one confirmation event in the first case. The constructor is unchanged, so the injected creation with dispatchersProvider and analyticsManager keeps working. The header comment and the comment above the ShowDialog publication both describe the dialog as the only way to the taxi app, so I update them too.

@@ -3,8 +3,10 @@
  * the host, plus a single result that flips the favorite flag through the reducer. Each handler
  * reads the current state through getState, and only processFavoriteMapObjectClicked changes
  * state, by calling dispatch. Analytics events are sent next to most actions. The taxi handler
- * builds a dialog whose button callbacks run later, outside this suspend call, so its label is
- * published from a coroutine launched in the executor's scope.
+ * asks for confirmation in a dialog until the user agrees once, and after that it opens the taxi
+ * app directly. The dialog's button callbacks run later, outside the suspend call, so the label
+ * that follows them is published from a coroutine launched in the executor's scope. The answer is
+ * kept in this executor only, not in the store's state.
  */
 package ru.renremex.gorodpay.features.map.domain.mapobjectdetails.metrostationdetails
 
@@ -26,6 +28,13 @@
 ) : SuspendDelegationExecutor<MetroStationDetailsStore.Intent, Unit, MetroStationDetailsStore.State, MetroStationDetailsStore.Result, MetroStationDetailsStore.Label>(
     dispatchersProvider = dispatchersProvider
 ) {
+
+    /**
+     * True once the user has agreed in the dialog to go to the taxi app. It is written from a
+     * dialog callback and read while handling an intent, which may happen on different threads.
+     */
+    @Volatile
+    private var isTaxiConfirmed = false
 
     /**
      * Back and the line and station clicks map straight to labels; the other intents are handed to
@@ -119,19 +128,34 @@
         val taxiInfo = getState().metroStation.taxiInfo ?: return
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToTaxiClickedOnObjectBsh)
 
+        val openTaxiLabel = MetroStationDetailsStore.Label.OpenYandexGo(url = getYandexGoUrl(taxiInfo))
+        if (isTaxiConfirmed) {
+            // No dialog button is pressed on this path, so the dialog's own events are not sent.
+            publish(openTaxiLabel)
+        } else {
+            requestTaxiConfirmation(openTaxiLabel)
+        }
+    }
+
+    /**
+     * Shows the taxi dialog and publishes [openTaxiLabel] if the user agrees.
+     */
+    private suspend fun requestTaxiConfirmation(openTaxiLabel: MetroStationDetailsStore.Label) {
         val dialog = getYandexGoDialog(
             onMessageOkResult = {
+                // Set before the launch, so a click handled right after the answer skips the dialog.
+                isTaxiConfirmed = true
                 analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToYandexClicked)
 
                 scope.launch {
-                    publish(MetroStationDetailsStore.Label.OpenYandexGo(url = getYandexGoUrl(taxiInfo)))
+                    publish(openTaxiLabel)
                 }
             },
             onMessageCancelResult = { analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToYandexCanceled) }
         )
 
-        // The dialog is only shown here; the deeplink label is published only after the positive
-        // button is pressed.
+        // The dialog is only shown here; openTaxiLabel is published only after the positive button
+        // is pressed. Cancelling leaves isTaxiConfirmed as it is, so the next click asks again.
         publish(MetroStationDetailsStore.Label.ShowDialog(model = dialog))
     }
 
